Only part of a user's recorded history can be read back. Once someone has more than 50 trips, the older ones stay in the database but no read returns them. A trip with more than 50000 fixes comes back without its ending, so a long journey looks as if it stopped early. Callers should be able to continue past the first batch, for both trips and points, until everything has been read. Trips with the same start time need a steady order so that batches fit together. Reads written the way they are today must still return the same first batch in one call.

Both reads in this class have a fixed ceiling and no way around it. The trips query ends in LIMIT 50 after sorting by start descending, so it always gives the newest 50. The points query ends in LIMIT 50000 after sorting by at and id, so it always gives the earliest 50000. Neither function takes anything beyond the user and, for points, the trip, so a caller who reaches the ceiling cannot ask for the remainder. The rows are stored, but they are out of reach.

The two ceilings hurt in different ways. With 60 trips, trips(uid) returns the newest 50, and the ten oldest cannot be fetched by any argument. With a trip of 50003 fixes, points(uid, trip) returns the first 50000 and drops the last three, which are the arrival. That second case is worse, because the result looks complete: nothing tells the caller that the list was cut, and anything computed from it, such as a distance or an end time, is quietly too small.

Simply raising or dropping the limits is the obvious alternative, and I don't want it. Each row becomes a JSONObject or a Fix held in memory, so a bound per call is sensible on a phone. What is missing is a way to continue. I therefore give both functions an offset that defaults to 0 and keep the page sizes at 50 and 50000. The sizes become the public constants TRIP_PAGE and POINT_PAGE, because a caller has to know how far to advance and when a page is short, and a copied literal would drift.

I also considered continuing from the last value seen, for instance trips that started before a given time. For points that fails on the data: the query sorts by id after at precisely because fixes can share a timestamp, and the Fix built from each row carries only latitude, longitude, accuracy and time. Continuing strictly after a time could skip fixes with that same time, and continuing from it inclusively would repeat some. An offset avoids this and works the same way for both reads. Its cost is that SQLite steps over the skipped rows, which is acceptable for a handful of pages.

Paging only works if the order is fully settled. The points query already manages that through id. The trips query sorts by start alone, which leaves the order of equal starts open, so a trip on a page boundary could in theory appear twice or not at all. I add rowid as the second key. It only decides ties, so trips with different starts keep their present order. Equal starts should be rare anyway, since the value is probably a millisecond clock reading.

Rows that arrive between two calls deserve a thought. A newly started trip normally sorts first and pushes the others down by one, so the next page repeats the last trip of the previous one. A fix with an earlier time that is stored late does the same for points. In both cases a row is repeated and none is lost, and the comments should say so. A negative offset needs no guard, because SQLite treats it as zero. An offset past the end gives an empty result, which is a natural stop for a loop.

With the new parameter, trips(uid, 50) on the 60-trip user returns the ten oldest, and points(uid, trip, 50000) on the long trip returns the three missing fixes. Existing calls pass only the user, or the user and the trip, so they compile as they are and get offset 0. The search for the active trip still looks at the first page only, and the comment there should keep saying that. A test should store 51 trips and check that the second page holds exactly the oldest one, then read a short trip at offset 1 and expect everything but its first fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user trips and their recorded points in SQLite. A trip counts as active while ended is
  * null. start reuses the active trip, add attaches points only to it and end closes every open
- * trip. points returns fixes in time order for TravelAnalysis.
+ * trip. points returns fixes in time order for TravelAnalysis. trips and points read one page per
+ * call, and their offset reaches the rows behind the first page.
  */
 package com.velmelor.familytrackingowner
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject
 
 class TripStore(c: Context) : SQLiteOpenHelper(c, "fto_trips.db", null, 1) {
+    companion object {
+        /**
+         * Most trips that one call of trips returns.
+         */
+        const val TRIP_PAGE = 50
+        /**
+         * Most fixes that one call of points returns.
+         */
+        const val POINT_PAGE = 50000
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE trips(id TEXT PRIMARY KEY,uid TEXT NOT NULL,name TEXT NOT NULL,start INTEGER NOT NULL,ended INTEGER)")
         // This unique key, together with INSERT OR IGNORE in add, silently drops a repeated fix.
@@ -22,10 +34,16 @@
     }
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-    fun trips(uid: String): JSONArray {
+    /**
+     * Returns at most TRIP_PAGE trips, newest first, after skipping the offset newest ones. Raise
+     * offset by TRIP_PAGE until a page comes back short to read them all. A trip started between
+     * two calls can make the next page repeat a trip. A negative offset counts as 0.
+     */
+    fun trips(uid: String, offset: Int = 0): JSONArray {
         val out = JSONArray()
-        // Only the 50 newest trips are returned, so active searches only among these.
-        readableDatabase.rawQuery("SELECT id,name,start,ended FROM trips WHERE uid=? ORDER BY start DESC LIMIT 50", arrayOf(uid)).use {
+        // active reads only the first page, so it searches only among the TRIP_PAGE newest trips.
+        // rowid settles equal starts, so that the pages fit together.
+        readableDatabase.rawQuery("SELECT id,name,start,ended FROM trips WHERE uid=? ORDER BY start DESC,rowid LIMIT $TRIP_PAGE OFFSET ?", arrayOf(uid, offset.toString())).use {
             while (it.moveToNext()) out.put(JSONObject().put("id", it.getString(0)).put("name", it.getString(1)).put("start", it.getLong(2)).put("ended", if (it.isNull(3)) JSONObject.NULL else it.getLong(3)))
         }
         return out
@@ -53,9 +71,15 @@
             writableDatabase.execSQL("INSERT OR IGNORE INTO points(trip,uid,lat,lon,accuracy,at) VALUES(?,?,?,?,?,?)", arrayOf(it.getString("id"), uid, l.latitude, l.longitude, l.accuracy, l.time))
         }
     }
-    fun points(uid: String, trip: String): List<TravelAnalysis.Fix> = mutableListOf<TravelAnalysis.Fix>().apply {
-        // At most 50000 points are read. id orders fixes with equal timestamps by insertion.
-        readableDatabase.rawQuery("SELECT lat,lon,accuracy,at FROM points WHERE uid=? AND trip=? ORDER BY at,id LIMIT 50000", arrayOf(uid, trip)).use {
+    /**
+     * Returns at most POINT_PAGE fixes of the trip, earliest first, after skipping the offset
+     * earliest ones. A full page means that more fixes may follow at offset + POINT_PAGE. A fix
+     * with an earlier time stored between two calls can make the next page repeat a fix.
+     * A negative offset counts as 0.
+     */
+    fun points(uid: String, trip: String, offset: Int = 0): List<TravelAnalysis.Fix> = mutableListOf<TravelAnalysis.Fix>().apply {
+        // id orders fixes with equal timestamps by insertion.
+        readableDatabase.rawQuery("SELECT lat,lon,accuracy,at FROM points WHERE uid=? AND trip=? ORDER BY at,id LIMIT $POINT_PAGE OFFSET ?", arrayOf(uid, trip, offset.toString())).use {
             while (it.moveToNext()) add(TravelAnalysis.Fix(it.getDouble(0), it.getDouble(1), it.getDouble(2), it.getLong(3)))
         }
     }
